The lookups for the first and last component in the focus ring each repeat the same hard-coded walk down the container tree. A layout change therefore has to be corrected identically in both. That walk should exist once for the two of them, with the returned components unchanged.

getFirstComponent and getLastComponent both start at the root and take child 0, then child 1, then child 0, casting to Container at every step. Only their final line differs: one returns child 0 of the panel it reaches, the other child 6. The three-step walk is written out twice, so if the layout moves that panel, someone has to correct both copies. Missing one would leave the two ends of the ring resolved from different containers, and nothing in the code ties them together.

I want a private method that performs the walk and returns the panel, leaving each public method with just its own child index. Another route is to derive the last component by stepping backward from the first, since the comment on getLastComponent says the last stop wraps to the first. That would make a plain lookup depend on the traversal map, and probably on every other stop resolving too, so I prefer sharing only the path. The existing comment says the traversal methods follow the same path. I leave them alone here, because they probably go on to resolve deeper stops from the intermediate containers and deserve separate consideration.

Take a root whose 0, 1, 0 path ends in a panel with seven children. Today the first lookup gives child 0 and the last gives child 6, and both answers stay the same. If the panel has only five children, the first lookup still gives child 0 and the last still fails with an ArrayIndexOutOfBoundsException on index 6. The casts and child lookups run in the same order as before, so a tree that does not match the indices fails at the same step with the same kind of exception.

The description of the path belongs with the shared walk, so the comment on getFirstComponent needs to shrink to what that method itself does. The one on getLastComponent remains true. A test should build a small nested tree with distinct children and pin that the two methods return children 0 and 6 of the same panel, with a decoy sibling at each level to catch a wrong index.

@@ -185,14 +185,20 @@
     }
 
     /**
-     * Follows the same 0, 1, 0 child path as the traversal methods and returns three_0, the start
-     * of the ring.
+     * Follows the same 0, 1, 0 child path as the traversal methods and returns three, the panel
+     * holding the first and last stops.
+     */
+    private Container getStopPanel(Container aContainer) {
+        Container one = (Container) aContainer.getComponent(0);
+        Container two = (Container) one.getComponent(1);
+        return (Container) two.getComponent(0);
+    }
+
+    /**
+     * Returns child 0 of the stop panel, three_0, the start of the ring.
      */
     public Component getFirstComponent(Container aContainer) {
-        Container one = (Container) aContainer.getComponent(0);
-        Container two = (Container) one.getComponent(1);
-        Container three = (Container) two.getComponent(0);
-        return three.getComponent(0);
+        return getStopPanel(aContainer).getComponent(0);
     }
 
     /**
@@ -200,10 +206,7 @@
      * component.
      */
     public Component getLastComponent(Container aContainer) {
-        Container one = (Container) aContainer.getComponent(0);
-        Container two = (Container) one.getComponent(1);
-        Container three = (Container) two.getComponent(0);
-        return three.getComponent(6);
+        return getStopPanel(aContainer).getComponent(6);
     }
 
     /**
